Error messages on the login screens are too easy to lose or misread. If the screen is recreated, for example by rotation, the message disappears and the user no longer knows why the login failed. A message set before the error lines are bound is dropped silently. When there are more messages than error lines, the surplus runs straight into the last one with nothing between them. The current message should survive recreation, appear as soon as the error lines exist, and keep each surplus message on a line of its own.

The error message exists only inside the TextViews at the moment. setErrorMessage clears the old text, splits the new message on newlines and writes the pieces straight into errorTextArray. Once that is done, the activity itself has no record of what it is telling the user. All three symptoms come from that or from the way the pieces are written.

The first symptom is recreation. When Android destroys and rebuilds the activity, the new instance starts with four null slots and initUI binds fresh views to them. The framework does not help here: a view's visibility is not part of its saved state, and a TextView does not save its text by default. The lines come back however the layout defines them, and the reason for the failed login is gone.

The second symptom is ordering. Every write in setErrorMessage is guarded by a null check, so a call made before initUI finds nothing to write to and returns without any trace. The comment on the array even describes this, saying that calls made before initUI change nothing. Avoiding the crash is right, but the message should wait for the views instead of vanishing.

The third symptom is the overflow. Pieces past MAX_ERROR_LINE are added to the last view with a bare append. With the message "a\nb\nc\nd\ne" the views show a, b, c and "de". With real sentences that means two complaints glued together. I know that NewAccountActivity collects several field errors in one builder and passes the result to setErrorMessage, so five or more pieces are probably reachable in ordinary use.

The central step is therefore to let the activity own the message. I add a private errorMessage field that holds the text exactly as it was passed in, and null when there is nothing to show. setErrorMessage still starts with clearErrorMessage, which now resets the field as well as the views, and stores the message only if it is not blank. The views become a picture of that field that can be redrawn at any time.

I considered setting android:freezesText on the four views, or reading their text back when saving. The first needs every layout to take part and still does not restore visibility. The second has to guess which views count and cannot cover a message set before binding. Saving the unsplit string is simpler, and the split can be repeated from it whenever it is needed.

Drawing moves into one helper, showErrorLines, which walks all the slots. A slot with a piece gets the text and becomes visible; a slot without one becomes GONE and empty. clearErrorMessage is then the same operation with no lines at all, so hiding and showing cannot drift apart. The null check stays in that one loop, so a layout that lacks one of the views behaves as it does today: the text for that slot is not displayed.

Splitting gets its own small helper too. It keeps the plain split on a newline, because that drops trailing empty strings and so avoids blank visible lines at the end. Passing MAX_ERROR_LINE as the limit argument of split looks tempting, since the remainder would land in the last element by itself, but a positive limit keeps trailing empty strings, and "a\n" would suddenly occupy two lines. So I split fully, and only when there are too many pieces do I join the surplus to the fourth with newlines. "a\nb\nc\nd\ne" then gives a, b, c and "d\ne", while "a\nb" still gives two visible lines and two hidden ones.

For recreation I save the field in onSaveInstanceState when it is not null, and read it back in onRestoreInstanceState. Doing the restore in onCreate is the obvious alternative, but the base onCreate runs before a subclass has set its layout, and a subclass may well call clearErrorMessage while it sets itself up, which would wipe a message restored that early. onRestoreInstanceState runs after onCreate and onStart are finished, so the views are normally bound by then and setup code can no longer erase the message.

That later moment raises one question: what if the new instance has already set a message of its own while starting? The newer one is more relevant, so the restore applies only when errorMessage is still null. It also does nothing when the bundle holds no message, so a screen without an error does not have its views touched. The key carries the class name as a prefix, because subclasses write into the same bundle and a bare "errorMessage" could easily collide.

initUI gets a final step that draws the remembered message if there is one. With no message it only binds the views, as now, so screens that call it before anything goes wrong see no difference. If a subclass swaps its layout and calls initUI again, the new views pick up the current message as well, which follows naturally from the field being the source.

Stale messages are the risk with any remembered state. Both loginSucceeded and lineLoginSucceeded already call clearErrorMessage, the second of them just above the method I am changing, and since clearing now empties the field, nothing is saved after a success. A blank or null argument to setErrorMessage clears the field too. One limit I accept is that a message restored after a language change keeps its old wording, because it is stored as finished text; that is still better than losing it.

The signatures of initUI, clearErrorMessage and setErrorMessage stay as they are, so subclasses and the commands compile unchanged. The comments that promise dropped messages and direct appending have to change with the behaviour, including the Japanese note on MAX_ERROR_LINE. One thing still to check is the layouts: if error_text4 is restricted to a single line, the surplus will not appear on separate rows there, although the pieces are at least no longer run together.

Tests should pin down four cases. Five pieces put "d\ne" in the fourth view, and a message ending in newlines shows no empty line. A message set before initUI is visible after it. A message saved from one instance appears in a second one after onRestoreInstanceState, while a cleared message leaves nothing in the bundle. Finally, when the second instance already has its own message, the saved one must not replace it.

@@ -5,8 +5,9 @@
  * LineApiImpl and stores the result in a field. Its onSucceeded, onFailed and onException read
  * that field, so they depend on execution having run first. An UNREGISTERED_OAUTH failure opens
  * NewLinkAccountActivity with one of the request codes, and other failures go to setErrorMessage.
- * Subclasses must call initUI after their layout is set, or the error views stay null and messages
- * are dropped.
+ * Subclasses must call initUI after their layout is set. Until then the error views stay null and
+ * the current message is only remembered; initUI shows it once the views are bound. The message is
+ * also saved with the instance state, so a recreated screen shows it again.
  */
 package jp.quatenex.android.common.login;
 
@@ -36,7 +37,7 @@
 
     /**
      * <p>エラーメッセージの最大表示行数。</p>
-     * <p>超えた行は最終行に追加される。</p>
+     * <p>超えた行は改行で区切って最終行に追加される。</p>
      */
     static final int MAX_ERROR_LINE = 4;
     
@@ -57,10 +58,22 @@
     private static final LogObject LOG = Const.LOGIN_LOG;
 
     /**
+     * Instance state key of the current error message. The class name keeps it apart from keys
+     * that subclasses put into the same bundle.
+     */
+    private static final String STATE_ERROR_MESSAGE = "BaseLoginActivity.errorMessage";
+
+    /**
      * One slot per displayable error line, sized by MAX_ERROR_LINE. Slots stay null until initUI
-     * binds them, and every reader checks for null, so calls made before initUI change nothing.
+     * binds them, and showErrorLines skips null slots, so nothing is drawn before initUI.
      */
     TextView[] errorTextArray = new TextView[MAX_ERROR_LINE];
+
+    /**
+     * The current message as it was passed to setErrorMessage, or null when there is none. The
+     * error views are always drawn from this, so it can be shown again on newly bound views.
+     */
+    private String errorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,46 @@
     }
 
     /**
+     * Keeps the current error message, because the views save neither their visibility nor, by
+     * default, their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a subclass that clears the errors while setting up its screen does
+     * not wipe the restored message. A message set since the recreation is newer and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage == null && savedMessage != null) {
+            setErrorMessage(savedMessage);
+        }
+    }
+
+    /**
      * Must run after the layout is set, since findViewById finds nothing before that; the four
-     * hard-coded indices have to match MAX_ERROR_LINE.
+     * hard-coded indices have to match MAX_ERROR_LINE. A message that was set before the views
+     * were bound is shown here.
      */
     protected void initUI() {
         errorTextArray[0] = (TextView) findViewById(R.id.error_text1);
         errorTextArray[1] = (TextView) findViewById(R.id.error_text2);
         errorTextArray[2] = (TextView) findViewById(R.id.error_text3);
         errorTextArray[3] = (TextView) findViewById(R.id.error_text4);
+
+        if (errorMessage != null) {
+            showErrorLines(splitErrorLines(errorMessage));
+        }
     }
 
     /**
@@ -109,42 +154,66 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden lines take no layout space.
+     * Forgets the current message and hides all error lines, so nothing is left to restore later.
      */
     protected void clearErrorMessage() {
-        for (final TextView textView : errorTextArray) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                textView.setText("");
-            }
-        }
-    }
-
-    /**
-     * Clears the old message first, then shows each newline-separated piece in its own view.
-     * Pieces beyond MAX_ERROR_LINE are appended to the last view with no separator:
-     * "a\nb\nc\nd\ne" fills the four views with a, b, c and "de".
+        errorMessage = null;
+        showErrorLines(new String[0]);
+    }
+
+    /**
+     * Clears the old message first, then remembers the new one and shows each newline-separated
+     * piece in its own view. Before initUI the message is only remembered. A blank message just
+     * clears.
      */
     protected void setErrorMessage(String errorMsg) {
         clearErrorMessage();
 
         if (!StringUtils.isBlank(errorMsg)) {
-            // String.split drops trailing empty strings, so a message that ends in newlines does
-            // not produce empty visible lines.
-            final String[] msgs = errorMsg.split("\n");
-            for (int i = 0; i < msgs.length; ++i) {
-                if (i < MAX_ERROR_LINE) {
-                    final TextView textView = errorTextArray[i];
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(msgs[i]);
-                    }
+            errorMessage = errorMsg;
+            showErrorLines(splitErrorLines(errorMsg));
+        }
+    }
+
+    /**
+     * Splits a message into at most MAX_ERROR_LINE display lines. Pieces beyond that stay in the
+     * last line, separated by newlines: "a\nb\nc\nd\ne" gives a, b, c and "d\ne".
+     */
+    private static String[] splitErrorLines(String errorMsg) {
+        // String.split drops trailing empty strings, so a message that ends in newlines does
+        // not produce empty visible lines.
+        final String[] msgs = errorMsg.split("\n");
+        if (msgs.length <= MAX_ERROR_LINE) {
+            return msgs;
+        }
+
+        final String[] lines = new String[MAX_ERROR_LINE];
+        System.arraycopy(msgs, 0, lines, 0, MAX_ERROR_LINE);
+
+        final StringBuilder lastLine = new StringBuilder(msgs[MAX_ERROR_LINE - 1]);
+        for (int i = MAX_ERROR_LINE; i < msgs.length; ++i) {
+            lastLine.append("\n").append(msgs[i]);
+        }
+        lines[MAX_ERROR_LINE - 1] = lastLine.toString();
+
+        return lines;
+    }
+
+    /**
+     * Draws the given lines into the bound views and hides the views that have no line. GONE
+     * rather than INVISIBLE, so hidden lines take no layout space.
+     */
+    private void showErrorLines(String[] lines) {
+        for (int i = 0; i < MAX_ERROR_LINE; ++i) {
+            final TextView textView = errorTextArray[i];
+            if (textView != null) {
+                if (i < lines.length) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(lines[i]);
                 }
                 else {
-                    final TextView textView = errorTextArray[MAX_ERROR_LINE - 1];
-                    if (textView != null) {
-                        textView.append(msgs[i]);
-                    }
+                    textView.setVisibility(View.GONE);
+                    textView.setText("");
                 }
             }
         }
